The application already watches connectivity, but it only records whether a network exists at all. The callback that receives capability updates computes whether the connection is unmetered and then throws the answer away. Nothing else in the app can ask whether the current network is metered, or find out when that changes. Playback and download code needs this to decide on quality or to hold off on large transfers over mobile data. The app should expose whether the connection is currently unmetered and tell interested parts of the app when that changes. It should treat an unknown or lost network as metered.

Today the application class registers one NetworkCallback through requestNetwork. The request asks for internet capability on any of a list of transports. onAvailable sets NetworkUtils.isNetworkConnected to true and runs checkInternetConnection. onLost sets the flag back to false. onCapabilitiesChanged calls networkCapabilities.hasCapability(NET_CAPABILITY_NOT_METERED) as a bare statement, and the boolean it returns goes nowhere. That line shows someone meant to track meteredness but never wired it up. For a VOD application this matters: whether we are on an unmetered link is the main input for choosing stream quality or deciding whether to prefetch.

The cause is simple. No state holds the answer, and there is no way to publish it. So I need three things. I need a place to keep the latest value, a way to read it, and a way to be told when it flips. All three belong in this class, because this class owns the callback and the single network request that produces the data.

I considered putting the flag next to isNetworkConnected in NetworkUtils, since that is where the connected flag lives. But NetworkUtils is defined elsewhere. This change should stay inside the class that already produces the information, and it already hands out its singleton through getInstance. So I put the state on the application instance as a private volatile boolean named unmeteredConnection. It is read through a public isUnmeteredConnection method. Callers already reach the instance with VodApplication.getInstance(), and for a caller that is enough.

It has to be volatile. The ConnectivityManager delivers NetworkCallback methods on its own callback thread, not on the main thread. Readers will probably be UI or player code on the main thread. A plain field could leave them with a stale value. Writes all come from that one callback, and the system delivers the callbacks for one registration in order, so I do not need a lock around the check-then-set in the update path.

Polling alone is not enough, because a player that starts on Wi-Fi should react when the phone falls back to cellular. I add a small nested listener interface with one method, onUnmeteredStateChanged(boolean), plus add and remove methods. The listeners live in a CopyOnWriteArrayList. Registration will happen rarely, from activities or player components on the main thread. Iteration happens on the connectivity thread. Copy-on-write lets both happen without locking, and it lets a listener remove itself while being notified without a ConcurrentModificationException. I use addIfAbsent so that registering twice by accident does not double-deliver. The interface's doc comment says plainly that calls arrive on the connectivity callback thread. Listeners that touch views must post to the main thread themselves.

All writes go through one private method, updateUnmeteredState. It returns early when the value is unchanged, and otherwise stores it and notifies every listener. The early return matters. onCapabilitiesChanged fires often for reasons unrelated to meteredness, such as signal strength updates or validation changes. Without the guard, listeners would be hammered with identical values.

The onCapabilitiesChanged body keeps its existing super call and hasCapability call. It now passes the result into updateUnmeteredState instead of dropping it. onLost keeps setting NetworkUtils.isNetworkConnected to false, in the same place and order. After that it resets the unmetered state to false, so a lost network never keeps reporting unmetered.

I deliberately leave onAvailable alone. It is tempting to read the capabilities there with getNetworkCapabilities(network) so that the value is known straight away. But the platform documentation warns against querying capabilities from onAvailable, because the result can be stale. On API 26 and later the system always follows onAvailable with an onCapabilitiesChanged for the new network. So the real value arrives a moment later through the path I am already wiring. Until then the field stays false. That is the conservative default: an app that briefly assumes "metered" at worst starts at a lower quality. An app that wrongly assumes "unmetered" could spend a user's mobile data.

A worked example makes the difference concrete. Suppose the device connects to a home Wi-Fi network whose capabilities include NOT_METERED. Today onCapabilitiesChanged evaluates hasCapability to true and discards it. isNetworkConnected is true, and no code can learn anything more. Under the new lines, the first onCapabilitiesChanged sees true while the field is false. It stores true and calls each listener with true. Later signal-strength updates also evaluate to true, hit the early return, and notify nobody. Now suppose the user walks out of range and the request's network is lost. Today only isNetworkConnected turns false. Under the new lines, onLost also moves the field from true to false, and listeners receive false exactly once.

A second example covers a cellular network with no NOT_METERED capability. Every onCapabilitiesChanged evaluates to false. The field already starts at false, so no listener is ever called, and isUnmeteredConnection returns false throughout. That is the same answer a caller would give for an unknown network. A later onLost also finds the value already false and stays silent.

Comments need mending too. The class header describes onAvailable and onLost as the only parts of the callback that carry state. That stops being the whole story, so I extend it to mention the tracked metered state, its listeners, and the reset on loss. The comment in setNetworkListener says the field is passed so that onAvailable and onLost report on the assigned network. I widen it to include onCapabilitiesChanged, since the unmetered state now depends on that same request. The new import for CopyOnWriteArrayList goes in its own group after the okhttp3 import.

Nothing existing changes for callers. LauncherActivity still calls getInstance().initSdk with its base URL, and TestApplication still overrides onCreate and initSdk. Neither method is touched. The new public methods and the nested interface use fresh names, so a subclass cannot clash with them by accident. The connected flag, the internet check, the request itself and the debug navigator all behave as before.

A test should pin down a few cases. Invoking onCapabilitiesChanged on the callback with NOT_METERED present makes isUnmeteredConnection return true and notifies a registered listener once. A second identical capability update produces no further notification. A capability set without NOT_METERED flips the value back to false with one notification. onLost after an unmetered network resets the value to false and notifies. A removed listener receives nothing. Because the callback field is private, the test probably has to reach it through the test application subclass or a shadowed ConnectivityManager that captures the callback passed to requestNetwork. That still has to be checked against the existing test setup.

@@ -3,7 +3,10 @@
  * base context and again on every configuration change, and watches connectivity from startup.
  * onCreate stores the instance and then registers a network callback. That callback's onAvailable
  * and onLost set the shared NetworkUtils.isNetworkConnected flag, and onAvailable also runs an
- * internet check. initSdk is called separately with a base URL and configures SDKInitializer with
+ * internet check. onCapabilitiesChanged records whether the assigned network is unmetered, which
+ * isUnmeteredConnection reports and registered UnmeteredStateListeners hear about on each change;
+ * onLost resets that state to metered. initSdk is called separately with a base URL and
+ * configures SDKInitializer with
  * an interceptor that adds fixed headers. The class also supplies a debug navigator that opens
  * DebugActivity.
  */
@@ -33,9 +36,27 @@
 
 import okhttp3.Headers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class VodApplication extends MultiDexApplication implements NavigatorProvider {
 
     private static VodApplication mInstance;
+
+    // Whether the network assigned to the request in setNetworkListener is known to be unmetered.
+    // Written from the connectivity callback thread and read from anywhere, hence volatile. It
+    // stays false until the system reports capabilities, so an unknown network counts as metered.
+    private volatile boolean unmeteredConnection;
+
+    private final CopyOnWriteArrayList<UnmeteredStateListener> unmeteredStateListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Notified when the assigned network switches between metered and unmetered. Calls arrive on
+     * the connectivity callback thread, not on the main thread.
+     */
+    public interface UnmeteredStateListener {
+        void onUnmeteredStateChanged(boolean unmetered);
+    }
 
     @Override
     public void onCreate() {
@@ -64,6 +85,34 @@
 
     public static synchronized VodApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Returns true only while the current network reports itself as not metered. Returns false
+     * when no network is assigned or its capabilities are not known yet.
+     */
+    public boolean isUnmeteredConnection() {
+        return unmeteredConnection;
+    }
+
+    public void addUnmeteredStateListener(UnmeteredStateListener listener) {
+        unmeteredStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUnmeteredStateListener(UnmeteredStateListener listener) {
+        unmeteredStateListeners.remove(listener);
+    }
+
+    private void updateUnmeteredState(boolean unmetered) {
+        // Capability updates arrive often for unrelated reasons, so listeners hear only real
+        // changes. The callbacks of one registration are delivered in order on a single thread.
+        if (unmeteredConnection == unmetered) {
+            return;
+        }
+        unmeteredConnection = unmetered;
+        for (UnmeteredStateListener listener : unmeteredStateListeners) {
+            listener.onUnmeteredStateChanged(unmetered);
+        }
     }
 
     @Override
@@ -107,13 +156,17 @@
                 public void onLost(Network network) {
                     super.onLost(network);
                     NetworkUtils.isNetworkConnected = false;
+                    // Without a network nothing is known to be unmetered.
+                    updateUnmeteredState(false);
                 }
 
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    networkCapabilities.hasCapability(
-                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+                    // Also follows onAvailable for a new network, so this is where the unmetered
+                    // state is first learned instead of querying capabilities in onAvailable.
+                    updateUnmeteredState(networkCapabilities.hasCapability(
+                            NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
                 }
             };
 
@@ -151,8 +204,9 @@
 
 
                 ConnectivityManager connectivityManager = ContextCompat.getSystemService(this, ConnectivityManager.class);
-                // The networkCallback field is passed here, so its onAvailable and onLost report
-                // on the network the system assigns for this request.
+                // The networkCallback field is passed here, so its onAvailable, onLost and
+                // onCapabilitiesChanged report on the network the system assigns for this request,
+                // and the unmetered state describes that same network.
                 connectivityManager.requestNetwork(builder.build(), networkCallback);
             }
 
